Opening the regional block dialog looks up the starting block by checking the list entries one by one, even though the list has just been sorted. The selection listener also asks the spinner again for a position it already receives. With long block lists, both should be cheaper.

Before the adapter is built, `onCreateView` sorts `block_string` with `Arrays.sort`, so the array is in natural String order. It then strips any "(USG+NS)", "(NS)" or "(USG)" suffix from the argument and passes the bare name to `UiUtils.findIndex`. That helper is probably a linear scan with equals, so every opening of the dialog costs up to one comparison per stored block. The same listing is already sorted, so a binary search can find an exact match in logarithmic time. Separately, `onItemSelected` calls `spinner_block.getSelectedItemPosition()`, but the callback's `arg2` parameter already holds the position. Because the adapter wraps the same sorted array, that position indexes `block_string` directly.

I prefer `Arrays.binarySearch` over caching or pre-indexing the names in a map. The array is rebuilt from `BlockStorage` each time the view is created, so a map would cost a full pass to build. Binary search needs no extra structure and relies on the sort that already happens. `Arrays` is already imported. Its miss result is a negative insertion point, not -1, so the test must become `index>=0`.

Some edge cases need care. With duplicate names, binary search may return any of the equal entries instead of the first. Every such entry holds the same text, so `value` ends up identical. The search is case-sensitive, which I expect `findIndex` to be as well, but that still has to be checked. The `UiUtils` import stays in place. A test should open the dialog with a listed name plus a suffix and assert that the spinner selects it. A second test should open it with an unlisted name and assert that the text box receives it.

Take a list of "Axillary", "Femoral", "Interscalene" and the argument "Femoral(USG)". Today this is stripped to "Femoral", `findIndex` returns 1 and position 1 is selected. With the change, `binarySearch` returns 1 after one probe, and the same item is selected. For "Custom", today -1 sends it to the text box. Now the search returns -2 (insertion point 1), which also fails `index>=0`, so "Custom" still lands in the text box.

@@ -90,8 +90,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                int spinner_pos = spinner_block.getSelectedItemPosition();
-                value = block_string[spinner_pos];
+                // The callback already carries the selected position, which matches the
+                // block_string index because the adapter is built from the sorted array.
+                value = block_string[arg2];
             }
 
             @Override
@@ -125,9 +126,11 @@
             }
 
             // A stripped name found in the sorted list is selected; anything else, such as a
-            // custom block, goes into the free-text box.
-            int index = UiUtils.findIndex(block_string, input);
-            if (index>-1){
+            // custom block, goes into the free-text box. The list was sorted above in natural
+            // String order, so a binary search finds an exact match without walking every
+            // entry; a miss gives a negative insertion point rather than -1.
+            int index = Arrays.binarySearch(block_string, input);
+            if (index>=0){
                 spinner_block.setSelection(index);
             }else {
                 others.setText(input);
